The checklist card tests cover only the way in: the Home tab's card opens the checklist, and the checklist's item opens its link. Nothing checks the way out. If pressing back on the checklist closed the app, left the checklist on screen, or returned to a Home tab without its card, the tests would still pass. Cover that back returns to the Home tab with the same count, and that the card still opens the checklist afterwards.

The Home tab test starts `MainActivity`, waits until "2/3" is among the texts of the window, and clicks it. It then clicks "Add your electric car" and ends by comparing the started activity and its data with `MainActivity` and "pelrenex://vehicles". Every step goes forward. The checklist is opened from a card the user expects to come back to, yet the test never presses back, so that half of the navigation has no check at all.

I want a separate test for this rather than more steps at the end of the existing one. That test finishes just after an activity start has been requested through the link, which is a poor state from which to press back, and a failure there would not say which behaviour broke. Both tests need the same beginning, though: set the current home, build `MainActivity`, and wait for "2/3". I move those three statements into a private helper, `homeTabWithCard`, which returns the activity. The existing test then starts from the helper and keeps its own clicks and assertions.

The choice of marker for being on the checklist matters. "2/3" alone is not enough after back, because the checklist page may well show the same progress, so finding it would not prove that the page has gone. The page title is doubtful too, since the card could carry the same heading. The item text "Add your electric car" is the better marker: the existing test clicks it on the checklist, and the card probably shows only the count. After back I therefore require "2/3" to be present and the item to be absent, both in one reading of the window's texts.

Two examples show the difference. If back finished the activity or did nothing, the window would keep the item text; today's test still passes because it never presses back, while the new test fails on the absent item. If back returned to a Home tab without its card, the texts would hold neither "2/3" nor the item; today's test passes again, and the new one fails on the missing count. With correct navigation the texts hold "2/3" without the item, and both tests pass.

The card should also still work after the return, not just be drawn. So the new test clicks "2/3" a second time and expects the item to appear again. That catches a navigation state that still believes the checklist is open and ignores the second click. I put an `assertTrue` with the texts as its message after each wait that follows the back press. Then a failure prints what was on screen, and the result does not depend on how `AppStart.waitFor` behaves when its condition never holds.

For the back press I use the activity's `onBackPressedDispatcher`, because navigation in an androidx activity normally registers its callbacks there. This relies on `MainActivity` being an androidx component activity, which it probably is but which compiling will confirm. No new import is needed. The class comment lists what the tests cover, so it has to mention the return to the card as well.

@@ -16,7 +16,7 @@
 
 /**
  * Job 32: the checklist card counts the home's seeded items that are done (complete or dismissed), goes once dismissed, and opens the
- * checklist from the Home tab, whose item to do opens its app link.
+ * checklist from the Home tab, whose item to do opens its app link and from which back returns to the card.
  */
 class ActivationChecklistCardTest : StandInSession() {
 
@@ -35,9 +35,7 @@
 
     @Test
     fun theHomeTabsCardOpensTheChecklistWhoseItemOpensItsLink() {
-        app.homeUseCase.setCurrentHome("8d3f0c4e-2b1a-4c5d-9e8f-7a6b5c4d3e21")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppStart.waitFor { "2/3" in AppStart.texts(home.window.decorView) }
+        val home = homeTabWithCard()
 
         AppStart.clickText(home, "2/3")
         val title = app.getString(R.string.checklist_page_title)
@@ -50,4 +48,30 @@
         val link = shadowOf(home).nextStartedActivity
         assertEquals(MainActivity::class.java.name to "pelrenex://vehicles", link?.component?.className to link?.dataString)
     }
+
+    @Test
+    fun backFromTheChecklistReturnsToTheCardWhichOpensItAgain() {
+        val home = homeTabWithCard()
+        // Only the checklist names its items, while the count may stand on both screens.
+        val item = "Add your electric car"
+        AppStart.clickText(home, "2/3")
+        AppStart.waitFor { item in AppStart.texts(home.window.decorView) }
+
+        home.onBackPressedDispatcher.onBackPressed()
+        AppStart.waitFor { AppStart.texts(home.window.decorView).let { "2/3" in it && item !in it } }
+        val texts = AppStart.texts(home.window.decorView)
+        assertTrue(texts.toString(), "2/3" in texts && item !in texts)
+
+        AppStart.clickText(home, "2/3")
+        AppStart.waitFor { item in AppStart.texts(home.window.decorView) }
+        assertTrue(AppStart.texts(home.window.decorView).toString(), item in AppStart.texts(home.window.decorView))
+    }
+
+    /** Opens the app on the seeded home and waits for the Home tab's card. */
+    private fun homeTabWithCard(): MainActivity {
+        app.homeUseCase.setCurrentHome("8d3f0c4e-2b1a-4c5d-9e8f-7a6b5c4d3e21")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppStart.waitFor { "2/3" in AppStart.texts(home.window.decorView) }
+        return home
+    }
 }
